The request that loads the item for editing is built around two anonymous listener classes nested inside the request constructor. The answer handling sits three levels deep in braces and is hard to follow. The error and success paths are tangled in an if/else inside another if. Keep the behaviour exactly as it is: an error answer shows the server's message, a null list opens nothing, and bad JSON or a network failure is only logged. The goal is that the request setup and the answer handling can each be read on their own.

Today viewListOnline builds a StringRequest whose constructor receives two anonymous classes: a Response.Listener<String> holding the whole answer-handling routine, and a Response.ErrorListener holding one log call. After those comes a third anonymous body, the StringRequest subclass that overrides getParams. All three sit inside a single expression. A reader has to track which closing brace belongs to which class before reaching the "}) {" that opens getParams. Nothing here is wrong in behaviour. It is the pre-Java-8 way of passing a callback, and it buries the decision logic of the screen inside constructor arguments.

The answer handling also nests one level more than it needs to. It reads "if not error, then if list not null, build the item and open the form, else show the message". The success path is the innermost branch and the error path hangs off the far end of an else. Both comments explaining the quiet cases, the missing error key and the null list, sit in the middle of that nesting.

I want two named private methods on the activity, onViewListResponse(String) and onViewListError(VolleyError), and I want the constructor to receive them as method references. Both interfaces have a single abstract method, onResponse and onErrorResponse, so this::onViewListResponse and this::onViewListError fit them directly. The request expression then holds only the method, the URL, the two references and the getParams override. That override has to stay an anonymous subclass because getParams is a protected method of the request, not a callback.

Why method references and not lambdas written inline? An inline lambda would remove the anonymous-class boilerplate, but it would leave the ten-odd lines of parsing inside the constructor call. That is the same readability problem with fewer braces. A named method can also carry a short doc comment that states the three outcomes. Extracting only the response handler into a method while keeping the anonymous ErrorListener would leave the two callbacks written in different styles, so both move.

Inside onViewListResponse I turn the nested condition into guard clauses. First the error case: if getBoolean(Utility.TAG_ERROR) is true, read the message, log it, show the long toast and return. Next, if the list is null, return. What remains is the success path at the top level of the try: build the Item from the list object with Item.FROM_MY_LIST_VIEW and call openForm. The early returns sit inside the try, so the catch for JSONException still covers every JSON access exactly as before. The two explanatory comments stay beside the checks they describe.

The edge cases must come out identical. Take an answer of {"error":false,"list":null}. Today getBoolean gives false, the negation is true, isNull on the list is true, the inner condition fails and nothing happens. Under the new lines getBoolean gives false, so the error guard does not fire. isNull is true, so the method returns and nothing happens. Take {"error":true,"message":"X"}. Today the outer condition is false and the else branch logs and toasts "X". Under the new lines the error guard fires, logs and toasts "X", and returns. Take an answer without the error key. getBoolean throws JSONException in both versions and the stack trace is printed. An error answer without a message key throws from getString in both versions and ends in the same catch.

The error listener becomes a one-line method with the same log call and the same format string built from TAG_VIEW_MY_LIST, Utility.TAG_LOG_ERROR and error.getMessage(). Nothing is shown to the user on a network failure, just as today.

The request's lifetime does not change. strReq is still assigned the same request object and queued under TAG_VIEW_MY_LIST through AppController. onDestroy still cancels it, so the comment there about openForm not running on a destroyed activity stays true. A method reference bound to this holds the activity exactly as the anonymous inner classes did through their implicit outer reference, so retention does not change either. The cancel in onDestroy remains what stops a late delivery.

One thing does need a check outside this class. Method references need Java 8 language support in the build. Android builds probably already compile with it, because the Gradle plugin desugars lambdas and method references for older devices. I still have to confirm the module's compile options before relying on it. If the source level were 7, this would not compile at all, and that is an immediate and obvious failure rather than a silent one.

The Response import is no longer referenced once neither Response.Listener nor Response.ErrorListener is named in the file. The constructor parameter types resolve without it, so I drop that import. VolleyError stays because it now appears in the new method's signature. JSONException, JSONObject, Toast and the rest stay in use.

Callers are unaffected. The adapters that start this screen only build an Intent for MyListUpdateActivity with the component and list ids as extras. The class name and those extras do not change, and getParams still reads them from getIntent() when Volley builds the body. The class comment at the top describes behaviour, not structure, and remains accurate.

For tests, the useful pins are the outcomes of onViewListResponse. Given an error answer, a toast with the server's message appears and no form opens. Given a non-error answer with a null list, neither a form nor a toast appears. Given a non-error answer with a list object, openForm runs with state already 1 and item set. Given malformed JSON or a missing error key, nothing happens beyond the logged stack trace. Whether the handler is a private method or an anonymous class buried in a constructor call, a Robolectric test reaches it only by delivering a response through a stubbed queue, and all four cases can be driven without a server that way.

@@ -12,7 +12,6 @@
 import android.widget.Toast;
 
 import com.android.volley.Request;
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.privoFen.SiantarAplikasisiap.R;
@@ -65,36 +64,8 @@
     }
 
     private void viewListOnline() {
-        strReq = new StringRequest(Request.Method.POST, Utility.URL_PARTNER_VIEW, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Log.d(TAG, String.format("[%s][%s] %s", TAG_VIEW_MY_LIST, Utility.TAG_LOG_RESPONSE, response));
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // A missing error key makes getBoolean throw, which ends in the catch below
-                    // with nothing shown.
-                    if (!jsonObject.getBoolean(Utility.TAG_ERROR)) {
-                        // A null list is not treated as an error: no form opens and no message
-                        // appears.
-                        if (!jsonObject.isNull(TAG_LIST)) {
-                            item = new Item(jsonObject.getJSONObject(TAG_LIST), Item.FROM_MY_LIST_VIEW);
-                            openForm();
-                        }
-                    } else {
-                        String errorMessage = jsonObject.getString(Utility.TAG_MESSAGE);
-                        Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_MY_LIST, Utility.TAG_LOG_ERROR, errorMessage));
-                        Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_MY_LIST, Utility.TAG_LOG_ERROR, error.getMessage()));
-            }
-        }) {
+        strReq = new StringRequest(Request.Method.POST, Utility.URL_PARTNER_VIEW,
+                this::onViewListResponse, this::onViewListError) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -113,6 +84,35 @@
         AppController.getInstance().addToRequestQueue(strReq, TAG_VIEW_MY_LIST);
     }
 
+    /**
+     * Handles the URL_PARTNER_VIEW answer: an error answer shows the server's message, a non-null
+     * list becomes the inherited item and opens the form, anything else shows nothing.
+     */
+    private void onViewListResponse(String response) {
+        Log.d(TAG, String.format("[%s][%s] %s", TAG_VIEW_MY_LIST, Utility.TAG_LOG_RESPONSE, response));
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // A missing error key makes getBoolean throw, which ends in the catch below with
+            // nothing shown.
+            if (jsonObject.getBoolean(Utility.TAG_ERROR)) {
+                String errorMessage = jsonObject.getString(Utility.TAG_MESSAGE);
+                Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_MY_LIST, Utility.TAG_LOG_ERROR, errorMessage));
+                Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // A null list is not treated as an error: no form opens and no message appears.
+            if (jsonObject.isNull(TAG_LIST)) return;
+            item = new Item(jsonObject.getJSONObject(TAG_LIST), Item.FROM_MY_LIST_VIEW);
+            openForm();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onViewListError(VolleyError error) {
+        Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_MY_LIST, Utility.TAG_LOG_ERROR, error.getMessage()));
+    }
+
     @Override
     protected void onDestroy() {
         // A Volley request cancelled before its answer arrives delivers nothing, so openForm
